The update tests can pass although the app installs at the wrong time or installs the wrong bytes. An install started before the download-complete broadcast is accepted as if the broadcast had caused it, and an empty or truncated Agent.apk passes the zip test. When no install starts at all, the test dies with a bare NullPointerException, although a comment promises null. The tests should fail with a clear message if anything starts before the broadcast or nothing starts after it, and should check the contents of the file to install. The same-version case should also rule out an install.

The weak point is complete, which simulates the end of a download. It writes the fake file to the destination of request 0, sends ACTION_DOWNLOAD_COMPLETE, idles the main looper and returns shadowOf(activity).nextStartedActivity. That property gives the oldest started activity that nobody has taken yet. It does not say when the activity was started, so complete attributes to the broadcast an intent that may have been queued much earlier.

This matters because the order is the behaviour under test. An APK must not go to the installer while DownloadManager is still writing it. Suppose the app starts the install as soon as it queues app-9.9.9.apk. The early intent waits in the shadow's queue, complete writes the bytes 1, 2, 3 and sends the broadcast, and nextStartedActivity then returns that early intent. Its authority is right and its path ends with /app-9.9.9.apk, so the present assertions pass. With the check I want, the same app fails just before the broadcast is sent, because the queue is not empty at that moment.

The second fault is the comment that promises null if there was no install intent. The function is declared to return Intent, which is not nullable, so a null from the Java shadow causes a NullPointerException at the return. The test still fails, but the failure looks like a broken helper and not like a missing install. I keep the non-null return type, since both callers read install.data straight away, and I put an assertNotNull with a message in front of the return. The comment then has to go, because null never reaches a caller.

For the early start I consider draining the queue before the broadcast, so that nextStartedActivity can only return something newer. That would give the right intent when the app behaves, but it would silently discard the premature install, which is exactly the fault worth catching. An assertion is better. I use peekNextStartedActivity for it, because peeking does not consume the entry, so the check itself changes nothing that a later step reads.

The check has to idle the main looper before it peeks. A start that the app has posted to the looper but not yet run would otherwise slip past the peek and then run in the idle after the broadcast, where it would again look like the result of the broadcast. I place the check after the file is written and before the broadcast is sent. It therefore also catches an app that reacts to the file appearing instead of to the broadcast.

There is a risk that the activity's own setup starts something unrelated, which the new check would reject. I think that is unlikely: such an intent would come first out of nextStartedActivity today, and the existing assertions on the authority and the path would then fail on it.

The third fault concerns the contents. The zip test writes the single byte 7 into Agent.apk and afterwards asks only whether the file exists. An unzip loop that creates the file and copies nothing leaves a file of length 0, and exists() is still true. Comparing the bytes closes that gap. One byte is also too little to exercise a copy loop, so I use 20,000 bytes, which is more than the common buffer sizes of 1,024 or 8,192 bytes. Each byte is its index modulo 251, and because 251 does not divide such buffer sizes, a repeated or misplaced block shows up as a difference.

With that payload, an unzip that stops after one 8,192-byte read produces a short file, and assertArrayEquals fails on the length. An unzip that writes its whole buffer on the last read produces a file that is too long and fails as well. Both would satisfy exists() today. I keep the exists() assertion, because a missing file then gives a plain failure before readBytes is attempted.

For the plain APK I want the install URI to match the file that the request actually wrote. The present path check compares the URI with a literal name only. I compare lastPathSegment with the name of the destination file, and I check that the file still holds 1, 2, 3 after the receiver has run. Reading the bytes through the content resolver would be closer to what an installer does, but how the shadow resolver treats provider URIs probably depends on the Robolectric version, so I read the file directly. Both complete and this test need the destination, so it becomes a small shared function.

The same-version test only asserts that requestCount is 0. An app that queues nothing but still offers an install, for example of a file left from an earlier update, would pass. The same check for started activities fits there, after the existing pumping of the looper, so it needs no further wait.

I leave the broadcast itself alone. It carries no download id, whereas the platform includes one, but whether the receiver should look at the id is a question about the app and not about these assertions. The file header should state the two stricter rules, so that a reader knows that the order and the contents are deliberately part of the test.

@@ -3,7 +3,9 @@
  * version and, for a newer one, queues a DownloadManager request for the returned path. When the
  * download-complete broadcast arrives, the app starts an install intent with a FileProvider URI,
  * unzipping a .zip download first. The shadow DownloadManager only records requests, so complete
- * writes the file itself and sends the broadcast. A version equal to the app's own queues nothing.
+ * writes the file itself and sends the broadcast. No install may start before that broadcast, and
+ * the file to install must hold the downloaded bytes. A version equal to the app's own queues
+ * nothing and installs nothing.
  */
 package app.util
 
@@ -15,7 +17,10 @@
 import app.activity.coroutines.FullscreenActivity
 import app.util.LocalTestServer.Companion.waitFor
 import config.AppConfig
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,16 +48,34 @@
      */
     private fun downloadManager() = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
-    /** The download completes: the file is written where the request asked, then the broadcast. */
+    /** The destination the app set on request 0. */
+    private fun downloadTarget() = File(shadowOf(downloadManager().getRequest(0)).destination.path!!)
+
+    /** Fails if the app has started any activity that no test has taken yet. */
+    private fun assertNothingStarted(moment: String) {
+        // Work already posted to the main looper runs first, so a start it makes is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves the started activity in the shadow's queue.
+        val started: Intent? = shadowOf(activity).peekNextStartedActivity()
+        assertNull("An activity was started $moment", started)
+    }
+
+    /**
+     * The download completes: the file is written where the request asked, then the broadcast.
+     * Returns the install intent the broadcast led to. Fails if an activity was started before
+     * the broadcast, or if none was started after it.
+     */
     private fun complete(write: (File) -> Unit): Intent {
         // The fake download is written to the destination the app set on request 0.
-        val target = File(downloadManager().getRequest(0).let { shadowOf(it).destination.path!! })
-        write(target)
+        write(downloadTarget())
+        // An install queued earlier would otherwise pass for the result of the broadcast.
+        assertNothingStarted("before the download-complete broadcast")
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         // Runs the broadcast receiver on the main looper so it can start the install activity.
         shadowOf(Looper.getMainLooper()).idle()
-        // The install intent the receiver started, or null if there was none.
-        return shadowOf(activity).nextStartedActivity
+        val install: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("The download-complete broadcast started no install", install)
+        return install!!
     }
 
     @Test
@@ -71,6 +94,9 @@
         // The install URI goes through the app's FileProvider authority.
         assertEquals("com.dornelix.uptorder.provider", install.data!!.authority)
         assertTrue(install.data!!.path!!.endsWith("/app-9.9.9.apk"))
+        // The URI names the file the request wrote, and that file is still the download.
+        assertEquals(downloadTarget().name, install.data!!.lastPathSegment)
+        assertArrayEquals(byteArrayOf(1, 2, 3), downloadTarget().readBytes())
     }
 
     @Test
@@ -78,12 +104,17 @@
         // The shadow DownloadManager never fetches this URL; the .zip name sends the completed
         // file through unzipping.
         ApkDownloader(activity, "http://127.0.0.1:1/files/android/Agent.zip").startDownload()
+        // Larger than a usual copy buffer, and with a period that fits no such buffer, so a lost,
+        // repeated or misplaced block changes the contents.
+        val apk = ByteArray(20_000) { (it % 251).toByte() }
         val install = complete { zip ->
-            ZipOutputStream(FileOutputStream(zip)).use { it.putNextEntry(ZipEntry("Agent.apk")); it.write(byteArrayOf(7)) }
+            ZipOutputStream(FileOutputStream(zip)).use { it.putNextEntry(ZipEntry("Agent.apk")); it.write(apk) }
         }
         assertTrue(install.data!!.path!!.endsWith("/Agent.apk"))
         // The unpacked apk lands in the app's external downloads folder.
-        assertTrue(File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "Agent.apk").exists())
+        val unpacked = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "Agent.apk")
+        assertTrue(unpacked.exists())
+        assertArrayEquals(apk, unpacked.readBytes())
     }
 
     @Test
@@ -97,5 +128,7 @@
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         server.stop()
         assertEquals(0, downloadManager().requestCount)
+        // Nor may a file from an earlier update be offered for install.
+        assertNothingStarted("although the version is the app's own")
     }
 }
